When the dock countdown runs out and no edge has been recorded yet, the floating web view always slides half off the bottom. It does this even when the view sits against the left edge of the screen. The page's callBack is then told 0, which is also the value sent on touch-down, so the page cannot tell a dock from an undock. An unset or out-of-range edge should instead dock the view to the window edge it is actually nearest to, and report that edge (1 to 4). An edge that is already set should keep behaving exactly as today.

Today onFinish branches directly on task.edge. Edge 1 slides left by half the width, 2 slides right, and 3 slides up by half the height. The final else catches 4 and every other value, and the comment above the branches says outright that this includes the initial 0. Whatever was in task.edge is also what the animation listener puts into "javascript:callBack(" + task.edge + ")". So when the countdown ends before anything has set an edge, the view goes down and the page receives callBack(0). The comment in onAnimationEnd says the listeners send callBack(0) on touch-down. The page therefore gets the same number for "undocked" and for "docked at the bottom because no edge was known".

What I want is a single resolved edge per onFinish. If task.edge already holds 1 to 4, it is used unchanged. Otherwise the timer picks the nearest side of the activity window from the view's current position. Both the slide and the report use that value, so they always agree.

The code suggests a shortcut: write the chosen edge back into task.edge. I would rather not. That field belongs to the drag window, and other code probably assigns it as the user drags. Overwriting it from the timer would quietly change what that code sees the next time round. A local final int is enough. It must be final because the anonymous AnimationListener captures it, and the listener then reports the edge actually animated instead of re-reading task.edge when the animation ends. I also keep the final else branch as the down slide rather than adding a fifth case. The resolver only ever returns 1 to 4, and the branch comment is reworded to say so.

For the geometry I use the decor view of the activity's window as the frame, taken from activity.getWindow().getDecorView(). The view's offset inside it is the difference of the two getLocationOnScreen results. The four gaps are then left = x, top = y, right = rootWidth − (x + viewWidth) and bottom = rootHeight − (y + viewHeight). The smallest gap wins. Ties go in the order 1, 2, 3, 4: the first strict improvement replaces the running best, so equal distances keep the earlier edge. This needs a View import, which becomes one of the edits.

There are a few edge cases. If the decor view has no size yet (width or height ≤ 0), the gaps mean nothing, so the resolver returns 4. That keeps today's downward slide for that situation. The onFinish guard already ensures task.webView is non-null before the resolver runs, so the resolver can call getLocationOnScreen and getWidth on it without another check. A view dragged partly outside the window gives a negative gap. That gap is still the smallest, which is the right answer, because that is the edge it is already past. A recorded edge of 1 to 4 skips all the geometry, so explicit edges behave byte for byte as before.

Here is one example. The window is 1080 × 1920. The view is 200 wide and 150 high, with its top-left corner at (0, 800), and task.edge is 0. Today onFinish falls to the else branch, slides the view down by 150 / 2 = 75 px and calls callBack(0). With the resolver, left = 0, right = 1080 − 200 = 880, top = 800 and bottom = 1920 − 950 = 970. Edge 1 wins, so the view slides 100 px left and the page gets callBack(1).

A second example: the same view with task.edge = 3. Both today and afterwards it slides 75 px up and reports callBack(3), because the resolver returns 3 straight away.

Beyond the resolver method itself, several other places need changing. The header comment no longer holds, since it says the view passes "the edge held in task.edge" and reports "that edge". The comment over the branches claims the else handles the initial 0, which is now false. The callBack comment needs to say the reported edge is the one used. There is also the new import.

A test should pin down the following. Explicit edges 1 to 4 produce exactly their current translations and callbacks. An edge of 0 with the view flush against one side docks and reports that side. Equal distances resolve to the lower number. A window with zero size falls back to 4. The callBack value always matches the direction of the translation.

@@ -1,7 +1,8 @@
 /*
  * Docks the floating web view of a FloatDragWindowB once the countdown runs out. onFinish sets the
- * docked flag, then animates the view for 500 ms so that half of it passes the edge held in
- * task.edge. When the animation ends it reports that edge to the page's callBack. The listeners
+ * docked flag, then animates the view for 500 ms so that half of it passes an edge: the one held in
+ * task.edge when that is 1 to 4, otherwise the side of the activity's window nearest to the view.
+ * When the animation ends it reports the edge it used to the page's callBack. The listeners
  * cancel the countdown on touch-down and restart it after a drag or undock, so docking waits for a
  * quiet countdown; onTick does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,9 @@
             // Because docked is true from the start of the slide, a touch during the animation
             // follows the undock branch in the listeners.
             FloatDragWindowB.setDocked(task, true);
+            // One edge per finish: the slide and the callBack both use it, and task.edge itself is
+            // left as it is.
+            final int edge = resolveEdge(activity);
             // Half the width (height at the top or bottom edge) is hidden; for width 200 the slide
             // is 100 px.
             int width = task.webView.getWidth();
@@ -40,19 +45,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reports the edge, 1 to 4, to the page; the listeners send callBack(0) on
+                    // Reports the edge used, 1 to 4, to the page; the listeners send callBack(0) on
                     // touch-down.
-                    task.webView.loadUrl("javascript:callBack(" + task.edge + ")");
+                    task.webView.loadUrl("javascript:callBack(" + edge + ")");
                 }
             };
             Animation animation;
-            // 1 slides left, 2 right and 3 up; the last branch handles 4 and any other value, the
-            // initial 0 included, by sliding down.
-            if (task.edge == 1) {
+            // 1 slides left, 2 right, 3 up and 4 down; resolveEdge yields no other value, so the
+            // last branch is the downward slide.
+            if (edge == 1) {
                 animation = new TranslateAnimation(0, -width / 2, 0, 0);
-            } else if (task.edge == 2) {
+            } else if (edge == 2) {
                 animation = new TranslateAnimation(0, width / 2, 0, 0);
-            } else if (task.edge == 3) {
+            } else if (edge == 3) {
                 // With a height of 150 the move is 75 px up.
                 animation = new TranslateAnimation(0, 0, 0, -height / 2);
             } else {
@@ -73,6 +78,45 @@
     public void onTick(long l) {
     }
 
+    // Returns task.edge when it names an edge (1 to 4). Any other value, the initial 0 included,
+    // is replaced by the side of the activity's window closest to the web view: 1 left, 2 right,
+    // 3 top, 4 bottom. Without a laid-out window the result is 4, the downward slide.
+    private int resolveEdge(Activity activity) {
+        int edge = task.edge;
+        if (edge >= 1 && edge <= 4) {
+            return edge;
+        }
+        View root = activity.getWindow().getDecorView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return 4;
+        }
+        int[] rootPos = new int[2];
+        int[] viewPos = new int[2];
+        root.getLocationOnScreen(rootPos);
+        task.webView.getLocationOnScreen(viewPos);
+        int left = viewPos[0] - rootPos[0];
+        int top = viewPos[1] - rootPos[1];
+        int right = rootWidth - (left + task.webView.getWidth());
+        int bottom = rootHeight - (top + task.webView.getHeight());
+        // Only a strictly smaller gap wins, so ties keep the order 1, 2, 3, 4.
+        int best = 1;
+        int bestDistance = left;
+        if (right < bestDistance) {
+            best = 2;
+            bestDistance = right;
+        }
+        if (top < bestDistance) {
+            best = 3;
+            bestDistance = top;
+        }
+        if (bottom < bestDistance) {
+            best = 4;
+        }
+        return best;
+    }
+
     public FloatEdgeSnapTimerB(FloatDragWindowB task, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.task = task;
